Every Bluetooth connect attempt is cut off after a fixed 15 seconds. Some devices need longer to answer, for example while they pair or wake up. On other links a caller would rather fail fast, or leave the platform's own connect timeout in charge. Right now the controller gives no way to choose. Callers should be able to set, in milliseconds, how long an attempt may run before it is cancelled and reported as failed, and to switch the supervision off with 0. Negative values should be rejected. Anyone who does nothing keeps today's 15 seconds.

The connect timeout lives only as a literal. TimeoutSupervisorThread.run calls Thread.sleep(15000). When that sleep ends and mSocket is still null, it casts its supervised thread to ConnectThread and calls cancel() on it. That closes the pending socket, so connect() throws. The comments around it repeat the same number: the file header says the supervisor "watches for 15 seconds", the note in the ConnectThread constructor speaks of "its 15 seconds", and the supervisor's javadoc says 15000 ms. Nothing in the controller can change it. Besides setRemoteDevice and setHandler, the only configuration entry point today is setUUID, which BluetoothService calls with the serial port UUID.

A fixed number is a poor fit for a class whose job is to drive a connection to whatever device the caller names. The same value has to serve a slow peripheral and a quick one. It also prevents a caller from deciding that the platform's own connect failure is good enough.

I want an option on the controller, set in milliseconds, with 15000 as the default, so nothing changes for BluetoothService unless it opts in. I'll expose a public default constant next to a private field initialised from it. The setter rejects a negative value with an IllegalArgumentException, because sleeping for a negative time throws anyway and has no sensible meaning. I'll add a matching getter so a caller can read the current value back.

A value of 0 means "no supervisor". I could pass 0 to Thread.sleep, but that sleeps for no time at all, and the supervisor would then cancel every attempt almost at once, since mSocket is certainly still null at that moment. That would be the opposite of what 0 should mean. So 0 has to be handled where the supervisor is started, not where it sleeps.

Where the value gets read matters. start() is the only place that builds a ConnectThread, and it is synchronized. I make the setter and getter synchronized too, and I have start() pass the current value into the ConnectThread constructor. ConnectThread keeps it in a final field and hands it to its TimeoutSupervisorThread, which also keeps its own final copy and sleeps on that. As a result, a timeout change during a connect does not move the deadline of the attempt already running; it applies from the next ConnectThread on. The alternative of having the supervisor read the controller's field when it wakes is racier. It would also mean a single attempt could be judged against a value set after it began. Capturing the value is easier to explain in the javadoc, and I say so there.

For the 0 case, ConnectThread.run guards mKillThread.start() with mTimeoutMs > 0. I still construct the supervisor in every case, for two reasons. The success path and the IOException path in run both call mKillThread.interrupt(). If mKillThread were null there, the success path would throw a NullPointerException. That exception would fall into the broad catch (Exception e) and turn a good connection into MSG_CONNECTING_TO_BT_FAILED. Interrupting a thread that was never started is harmless, so keeping the object and only skipping start() leaves those two lines untouched and correct. I leave a short comment next to the guard so nobody later "simplifies" it by dropping the supervisor object.

Nothing about how a timeout is reported changes. The supervisor still checks mSocket == null after its sleep, and still cancels and interrupts the supervised ConnectThread. In ConnectThread.run, the IOException branch still posts MSG_CONNECTING_PIN_FAILED only for the message "Connection refused", and MSG_CONNECTING_TO_BT_FAILED otherwise. A socket closed under a pending connect normally produces the latter. That is why the setter's javadoc says a timed-out attempt is "reported as MSG_CONNECTING_TO_BT_FAILED". The interrupt-on-success logic, which keeps a finished attempt from being cancelled, is also unchanged. It just ends a sleep of a different length.

Here is one example. With the default, start() builds a ConnectThread with 15000, run starts the supervisor, and if connect() still hangs 15000 ms later the socket is closed and a failure message follows. That matches today exactly. With setConnectTimeout(30000) before setRemoteDevice, the supervisor sleeps 30000 ms, so a device that answers after 20 seconds now connects and posts MSG_CONNECTING_TO_BT_SUCCEED instead of being cut off at 15.

Here is a second example. With setConnectTimeout(0), mTimeoutMs > 0 is false, so the supervisor never starts. connect() blocks until the platform fails it or the controller's cancel() closes the socket, for instance through setRemoteDevice with another address. With setConnectTimeout(-5), the call throws and the stored value stays what it was.

The constructor signature of ConnectThread changes, but the class is private and start() is its only creator, so no outside code depends on it. TimeoutSupervisorThread's no-argument constructor becomes one that takes the timeout, and it too is private. The public surface only grows: a constant, a setter and a getter. BluetoothService keeps calling the constructor, cancel, start, setUUID, setRemoteDevice and send exactly as before.

Three comments become false and have to follow. The file header now says the supervisor watches for the connect timeout, which is 15 seconds unless changed, and that 0 leaves the connect unsupervised. The ConnectThread constructor comment about "its 15 seconds" now speaks of its timeout and notes that 0 leaves the supervisor unstarted. The supervisor's javadoc drops the 15000 ms figure in favour of "its timeout". The comment in run about interrupting the supervisor on both outcomes stays true as written.

I also log the change in the setter at debug level with the old and new value, in the same style as setHandler does. A timeout that someone set and forgot is otherwise hard to spot when connects start failing sooner or later than expected.

A test should pin these down. The default getter returns 15000. A negative value throws and leaves the getter unchanged. 0 is accepted. On a device level, a peer that never answers should produce MSG_CONNECTING_TO_BT_FAILED after roughly the configured time rather than after 15 seconds. With 0, no failure should be posted until cancel() is called. Changing the value while an attempt is pending must not shorten or stretch that attempt.

@@ -2,7 +2,9 @@
  * Owns one RFCOMM serial connection to a remote Bluetooth device chosen by MAC address, and
  * reports its state as Handler messages. setRemoteDevice stores the address and calls start, which
  * builds a ConnectThread. That thread opens a socket on the Serial Port Profile UUID and connects
- * while a TimeoutSupervisorThread watches for 15 seconds. It then publishes mSocket, creates the
+ * while a TimeoutSupervisorThread watches for the connect timeout, 15 seconds unless
+ * setConnectTimeout chose another; a timeout of 0 leaves the connect unsupervised. It then
+ * publishes mSocket, creates the
  * JsonDataCollector and starts a CommunicationThread that passes every read into it. send writes
  * lines to the shared output stream; cancel tears down the threads and socket and clears the
  * address.
@@ -64,6 +66,18 @@
 	private boolean mIsManualCancelled=false;
 	
 	/**
+	 * How long, in milliseconds, a connect attempt may run before its TimeoutSupervisorThread
+	 * cancels it, unless setConnectTimeout chooses another value.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * start() hands the current value to each new ConnectThread, so a change applies from the
+	 * next attempt on. 0 disables the supervisor.
+	 */
+	private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	
+	/**
 	 * These streams are shared with the current CommunicationThread. Its constructor sets them,
 	 * its cancel closes and nulls them, and send writes through mSocketOut.
 	 */
@@ -92,7 +106,7 @@
 		else{
 			mBtDevice = mBtAdapter.getRemoteDevice(mRemoteDeviceMac);
 			if(mConnectT == null) {
-				mConnectT = new ConnectThread(mBtDevice);
+				mConnectT = new ConnectThread(mBtDevice, mConnectTimeoutMs);
 				mConnectT.start();
 			}
 			if(mSocket==null){
@@ -198,6 +212,27 @@
 	}
 	
 	/**
+	 * Sets how long a connect attempt may run, in milliseconds, before it is cancelled and
+	 * reported as MSG_CONNECTING_TO_BT_FAILED. 0 waits until the platform itself gives up or
+	 * cancel() is called. A negative value is rejected. An attempt already running keeps the
+	 * timeout it was started with.
+	 */
+	public synchronized void setConnectTimeout(long timeoutMs) {
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+timeoutMs);
+		}
+		LLog.D(TAG, "Connect timeout changed from "+mConnectTimeoutMs+" to "+timeoutMs+" ms");
+		mConnectTimeoutMs=timeoutMs;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds that the next attempt will use; 0 means none.
+	 */
+	public synchronized long getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+	
+	/**
 	 * Nothing is written until ConnectThread has published mSocket. Each string goes out with a
 	 * trailing newline in the platform default charset; for example, "{}" is sent as the three
 	 * bytes of "{}\n". If the reader's cancel has nulled mSocketOut, the NullPointerException
@@ -303,8 +338,11 @@
 		private BluetoothSocket mThreadSocket;
 		TimeoutSupervisorThread mKillThread;
 		
-		public ConnectThread(BluetoothDevice device) {
+		private final long mTimeoutMs;
+		
+		public ConnectThread(BluetoothDevice device, long timeoutMs) {
 			this.setName("BluetoothConnect");
+			mTimeoutMs=timeoutMs;
 			try {		
 				// Prefer an insecure RFCOMM socket where the platform offers one
 				Method createBluetoothSocket;
@@ -331,14 +369,18 @@
 			} catch (InvocationTargetException ex) {
 				LLog.E(TAG, ex);				
 			}
-			// The supervisor is created here but started at the top of run(), so its 15 seconds
-			// count from when the connect begins.
-			mKillThread = new TimeoutSupervisorThread();
+			// The supervisor is created here but started at the top of run(), so its timeout counts
+			// from when the connect begins. A timeout of 0 leaves it unstarted.
+			mKillThread = new TimeoutSupervisorThread(mTimeoutMs);
 			mKillThread.setSupervisedThread(this);
 		}
 		@Override
 		public void run() {
-			mKillThread.start();
+			// The supervisor always exists, so the interrupts below stay safe; without a timeout
+			// they reach a thread that never ran, which does nothing.
+			if(mTimeoutMs > 0){
+				mKillThread.start();
+			}
 			if(mThreadSocket == null){
 				mMessageHandler.obtainMessage(MSG_CONNECTING_TO_BT_FAILED, R.string.msg_failedto_connect_bluetooth).sendToTarget();
 			}
@@ -426,19 +468,21 @@
  		}
 	}
     /**
-     * Watches one ConnectThread and cancels it if no socket has been published after 15000 ms. An
-     * interrupt during the sleep ends the watch without action.
+     * Watches one ConnectThread and cancels it if no socket has been published once its timeout,
+     * in milliseconds, has passed. An interrupt during the sleep ends the watch without action.
      */
     private class TimeoutSupervisorThread extends Thread {
     	Thread supervisedThread=null;
     	boolean isConnected=false;
-        public TimeoutSupervisorThread() {
+    	private final long mTimeoutMs;
+        public TimeoutSupervisorThread(long timeoutMs) {
             this.setName("BluetoothTimeoutSupervisor");
+            mTimeoutMs=timeoutMs;
         }
         @Override
         public void run() {            
             try {
-                Thread.sleep(15000);
+                Thread.sleep(mTimeoutMs);
             } catch (InterruptedException ex) {
                 LLog.D(TAG," Supervisor timer thread was interrrupted",ex);
                 return;
